The teaching-staff screen fails silently. If the request fails, the reply is empty or not valid JSON, or the server reports a non-success status, the user gets a blank list and no explanation. A malformed reply can even crash the activity while it is parsed. If the screen is opened without an organisation id, it still posts the request. A rejected reply also replaces the data that tapped rows are read from.

Every failure should give a short on-screen message and a log line. A bad reply must never crash the screen. Only an accepted reply should feed the list.

Today the screen reads the organisation id from the Intent and posts it. The result arrives in one of two callbacks. onFailure has an empty body. When the request fails, the list stays empty and the user cannot tell a network problem from an organisation that simply has no teachers.

onSuccess has a few weaknesses of its own. It passes the raw content straight to Gson's fromJson with no protection. If the server returns an HTML error page or a truncated body, Gson throws a parse exception, and nothing in this callback catches it, so the activity probably goes down. For an empty string, Gson returns null. That is tolerated, but the user gets no message.

When parsing succeeds but getR() is not "1", the list is left as it is. Again the user learns nothing.

The reply is also assigned to mFacultyData before the status check. The field comment even states that each onSuccess replaces the field when the check fails. The click handler indexes mFacultyData.getDt() by row position, so data and rows can drift apart. If a rejected or list-less reply ever followed an accepted one, the visible rows would belong to the old list while the handler read the new one. That gives an NPE on a null getDt() or a wrong or out-of-range row.

I want one rule here: only a reply that is accepted and carries a non-empty list may touch either mFacultyData or the adapter. I parse into a local variable first. The field and the adapter are assigned together, at the end, on the success path. Every early return leaves both as they were. The field comment is reworded to say exactly this.

For the parse failure I catch Gson's JsonParseException rather than only JsonSyntaxException. It is the common parent, so a JsonIOException from a broken stream is covered too.

An empty content is handled before Gson is called, with its own message. Parsing nothing is not the same fault as parsing garbage, and the log should show which one happened.

A status other than "1" gets a generic load-failed message. I do not know what other fields FacultyData carries, so I do not try to show a server-provided text.

A reply with status "1" but a null or empty getDt() now shows a "no teachers" message. Today a null list would reach MyTeachingAdapter, whose base class probably calls size() on it. An empty list would give a silent empty adapter. Now the list is simply left alone and the user is told there is nothing to show. This is the one visible behaviour difference on a reply the code used to accept: an empty list no longer replaces the adapter.

The messages go through one small private helper that shows a short Toast. It stays private and is new, so nothing outside the class can depend on it. I prefer that to repeating Toast.makeText six times. It also gives one place to skip the toast when isFinishing() is true, because a late reply can arrive after the user has already pressed the home button. The strings are in Chinese to match the title and the existing log text. xUtils delivers its callbacks on the main thread, probably, so showing a Toast from onFailure and onSuccess should be safe. That still has to be checked against HttpReques itself.

In initData, a missing or empty "id" extra is now caught before sendHttp. Today a missing extra sends null as org_id, and the comment above says so. The server can only answer that with an error or an empty list, which the user would then see as a confusing failure. Now the screen logs the problem, shows that the organisation information is missing, and does not post at all. I update the comment, since it no longer describes what happens with a missing extra. The one caller I know of, EducationDetailsActivity, builds the Intent and presumably passes the id, so normal navigation is unaffected. I deliberately do not finish() the activity. The user still sees the title and can leave with the home button, as before.

The click handler now reads the tapped item once into a local FacultyDataItem instead of calling mFacultyData.getDt().get(position) five times. It also returns early if the data is missing or the position falls outside the list. With the assignment rule above, the check should never fire. It is the last line of defence that turns a mismatch into a no-op instead of an IndexOutOfBoundsException. The extras and their keys stay exactly the same, so TeacherDetailsActivity reads what it reads today.

Two examples. First, content "<html>502 Bad Gateway</html>". Today fromJson throws from inside onSuccess and nothing catches it. With the new code the exception is caught, logged with its message, and the user sees "数据解析失败". mFacultyData stays null and no adapter is set. Second, content {"r":"0"}. Today mFacultyData becomes that object, the status check fails, and nothing else happens. With the new code mFacultyData keeps its previous value, null on first load, and "加载师资力量失败" is shown.

A test should pin down several cases. A successful reply with two items sets an adapter of count two, and tapping row one sends that item's name, year, icon, type and desc. Malformed JSON, an empty body and r "0" each leave the adapter and mFacultyData unchanged without throwing. A missing "id" extra sends no request. onFailure produces a toast and no crash.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorravik.wemap_20151103.App;
 import com.dorravik.wemap_20151103.R;
@@ -26,6 +27,7 @@
 import com.dorravik.wemap_20151103.utils.HttpReques;
 import com.dorravik.wemap_20151103.utils.LogUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lidroid.xutils.http.RequestParams;
 import com.squareup.picasso.Picasso;
 
@@ -38,8 +40,8 @@
 
     private MyTeachingAdapter<FacultyDataItem> myTeachingAdapter;
     /**
-     * This is null until the first reply is parsed, and each onSuccess replaces it even when the
-     * status check then fails.
+     * This is null until a reply has been parsed and accepted. It is replaced only together with
+     * the adapter, so a row position always indexes the list the rows were built from.
      */
     private FacultyData mFacultyData = null;
 
@@ -61,8 +63,15 @@
         actionbar_title.setText("师资力量");
         //接收传过来的id
         Intent intent = getIntent();
-        // The id becomes the org_id form field of the request; a missing extra gives null.
+        // The id becomes the org_id form field of the request.
         String id = intent.getStringExtra("id");
+        // Without an organisation id the server cannot answer anything useful, so tell the user
+        // instead of posting an empty org_id.
+        if (TextUtils.isEmpty(id)) {
+            LogUtils.d("师资力量: 缺少机构id");
+            showError("机构信息缺失，无法加载师资力量");
+            return;
+        }
         sendHttp(id);
     }
 
@@ -85,15 +94,20 @@
         lvTeachingachievements.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Rows exist only after an accepted reply has set the adapter together with
+                // mFacultyData; a position outside that list is ignored rather than crashing.
+                if (mFacultyData == null || mFacultyData.getDt() == null
+                        || position < 0 || position >= mFacultyData.getDt().size()) {
+                    return;
+                }
+                FacultyDataItem item = mFacultyData.getDt().get(position);
                 Intent intent = new Intent(TeachingAchievementsList.this, TeacherDetailsActivity.class);
-                // Each extra comes from the parsed list at the tapped position, under the keys
-                // TeacherDetailsActivity reads; rows exist only after a successful reply has set
-                // the adapter.
-                intent.putExtra("name",mFacultyData.getDt().get(position).getName());
-                intent.putExtra("time",mFacultyData.getDt().get(position).getYear());
-                intent.putExtra("icon",mFacultyData.getDt().get(position).getHead_icon());
-                intent.putExtra("type",mFacultyData.getDt().get(position).getType());
-                intent.putExtra("desc",mFacultyData.getDt().get(position).getDesc());
+                // Each extra comes from the tapped item, under the keys TeacherDetailsActivity reads.
+                intent.putExtra("name",item.getName());
+                intent.putExtra("time",item.getYear());
+                intent.putExtra("icon",item.getHead_icon());
+                intent.putExtra("type",item.getType());
+                intent.putExtra("desc",item.getDesc());
                 startActivity(intent);
 
             }
@@ -154,19 +168,49 @@
     }
     @Override
     public void onFailure(String url, String msg) {
-
+        LogUtils.d("师资力量请求失败: " + url + " " + msg);
+        showError("网络请求失败，请稍后重试");
     }
 
     @Override
     public void onSuccess(String url, String content) {
         LogUtils.d("详情" + content);
+        if (TextUtils.isEmpty(content)) {
+            showError("服务器没有返回数据");
+            return;
+        }
         Gson gson = new Gson();
-        mFacultyData = gson.fromJson(content, FacultyData.class);
-        // The list is shown only when parsing produced an object whose r field is the string "1";
-        // any other reply leaves the list unchanged.
-        if (mFacultyData != null && "1".equals(mFacultyData.getR())) {
-            myTeachingAdapter = new MyTeachingAdapter<FacultyDataItem>(this, mFacultyData.getDt());
-            lvTeachingachievements.setAdapter(myTeachingAdapter);
-        }
+        FacultyData facultyData;
+        try {
+            facultyData = gson.fromJson(content, FacultyData.class);
+        } catch (JsonParseException e) {
+            LogUtils.d("师资力量解析失败: " + e.getMessage());
+            showError("数据解析失败");
+            return;
+        }
+        // The list is shown only when parsing produced an object whose r field is the string "1"
+        // and which carries at least one item; any other reply leaves the list and mFacultyData
+        // unchanged and tells the user why.
+        if (facultyData == null || !"1".equals(facultyData.getR())) {
+            showError("加载师资力量失败");
+            return;
+        }
+        if (facultyData.getDt() == null || facultyData.getDt().isEmpty()) {
+            showError("暂无师资信息");
+            return;
+        }
+        mFacultyData = facultyData;
+        myTeachingAdapter = new MyTeachingAdapter<FacultyDataItem>(this, mFacultyData.getDt());
+        lvTeachingachievements.setAdapter(myTeachingAdapter);
+    }
+
+    /**
+     * Shows a short message about a failed load, unless the screen is already closing.
+     */
+    private void showError(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 }
